Every search result makes the list of matches rebind all its visible rows, even when the new result equals the one already shown. Searches should redraw only positions whose item differs, so that repeated searches stay cheap. Results must still appear at once, without row animations.

When a result arrives, search clears items, adds everything in found and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it rebinds every visible row. Successive queries for a tag probably often return overlapping results, and the search in onViewCreated can bring back exactly the items that the new adapter already draws. In both cases much of the binding work is wasted.

I copy the old items before replacing them, then compare old and new position by position. With [a, b, c] shown and [a, b, c] found, the present code rebinds all visible rows, while the new code notifies nothing. With [a, d] found instead, the new code reports a change at position 1 and one row removed from position 2, and row 0 is left alone. An empty old list gives a single insertion starting at 0.

DiffUtil is the obvious alternative, but it reports moves and insertions at the top. The RecyclerView then tends to hold on to the old first row, which leaves better matches scrolled out of sight above it. Comparing by position avoids that. Fine-grained notifications do trigger the default item animations, which notifyDataSetChanged does not, so I set itemAnimator to null to keep the immediate swap.

The comparison relies on equality of T. A type without its own equals falls back to identity, so fresh instances are all redrawn, as today. A type whose equals ignores a displayed field, or an item mutated in place, would leave a stale row, so Participant and HashtagSearchItem still have to be checked for that. Likewise, bindRow must not draw anything from currentQuery, because an unchanged row is not bound again; I state this in the comment. A test should count bindRow calls for equal, shorter, longer and partly different results, and check that a result arriving while list is null still updates items.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last query and post id, read from the bundle that searchArguments builds, and runs the
  * query through the subclass's searcher each time the view is created. Each result replaces the
- * whole item list and redraws the RecyclerView. The subclass builds and binds the rows and is
+ * whole item list and redraws the changed rows. The subclass builds and binds the rows and is
  * given a select callback, which passes the chosen item and the current query to the function set
  * with setOnSelected. Destroying the view cancels the pending search and drops the list reference,
  * so no result touches a view that is gone.
@@ -69,8 +69,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs again on every new view; the items outlive the view, but the new adapter must be filled
-    // and redrawn.
+    // Results swap in at once, without the default row animations.
+    list?.itemAnimator = null
+    // Runs again on every new view; the new adapter already draws the items, which outlive the
+    // view, and the search brings them up to date.
     search(currentQuery)
   }
 
@@ -83,12 +85,25 @@
   fun search(query: String) {
     currentQuery = query
     searcher.search(query, postId, { found ->
+      val previous = items.toList()
       items.clear()
       items.addAll(found)
-      // The whole list is redrawn because the new result may share nothing with the old one. A
-      // null list means the view is gone, and the items wait for the next view.
-      list?.adapter?.notifyDataSetChanged()
+      // A null list means the view is gone, and the items wait for the next view.
+      list?.adapter?.let { redrawChangedRows(it, previous) }
     }, { DebugLog.logEvent("search failed for", query, it) })
+  }
+
+  // A row whose item is unchanged is not bound again, so bindRow must not draw from currentQuery.
+  private fun redrawChangedRows(adapter: RecyclerView.Adapter<*>, previous: List<T>) {
+    val shared = minOf(previous.size, items.size)
+    for (index in 0 until shared) {
+      if (previous[index] != items[index]) adapter.notifyItemChanged(index)
+    }
+    if (items.size > shared) {
+      adapter.notifyItemRangeInserted(shared, items.size - shared)
+    } else if (previous.size > shared) {
+      adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+    }
   }
 
   private fun select(item: T) {
